Deleting a panel or an empty panel location from the site's panel list is a single tap on the red button: no confirmation, and the request goes to the server at once. A slip of the finger on a row left in delete mode removes a real panel. Also, after a delete succeeds, nothing in the list adapter takes the location out of delete mode. If the same location is shown again, its red button comes back. Deletion should ask the user to confirm first, and the row should return to its normal state once the delete has gone through.

Today a row enters delete mode in three ways: a long press on a row with a panel, a long press on an empty location when the site status is not "installed", or a swipe on a row with a panel. Each one stores the mode on the PanelLocation and shows either the mDelete or the mDeleteLocation button. Tapping that button runs delete or deleteLocation right away. Each method builds a TaskProgressEvent with one "delete" step, shows a TaskProgressDialogHolder and subscribes to mSiteData.deletePanel or mSiteData.deletePanelLocation. Nothing stands between the tap and the server call. For a destructive action on hardware records that is too easy to trigger by accident, especially since the buttons sit inside rows that also respond to taps and long presses.

The second gap is what happens after success. onCompleted marks the step STEP_OK, posts the event and calls progress.dismissAfterDelay, and that is all. The PanelLocation keeps VIEW_MODE_DELETE_PANEL or VIEW_MODE_DELETE_LOCATION, and the holder's buttons stay as they are. update() ends by calling setViewMode(mPanelLocation.getViewMode()), so any later rebind of that same object brings the red button straight back. The holder keeps a reference to mAdapter but never uses it, so it has no way to ask for the row to be redrawn.

Take a row whose panel has MAC "AA:BB" and that was swiped into delete mode. Today a tap on the red button opens the progress dialog with the step text made of the delete_panel string, a space, "AA:BB" and a full stop, and starts the request. When it completes, the location is still in VIEW_MODE_DELETE_PANEL. After the change, the same tap opens a dialog with the same text ending in "?" and with OK and Cancel buttons. Cancel does nothing and leaves the row in delete mode. OK shows exactly the progress dialog and step text of today and starts the same request. On completion the location is set to VIEW_MODE_NORMAL and the row is rebound, so the button disappears. An empty location works the same way, with the delete_panel_location string as the question.

For the confirmation I use the framework's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. This needs no new string resources and no dependency beyond the platform. The message reuses the same strings the progress step already uses, so its wording matches what the user sees next. The dialog takes the context from mDelete, the same context already handed to TaskProgressDialogHolder, which shows a dialog with it today, so it is probably a suitable window context.

delete and deleteLocation currently repeat the whole event, dialog and subscriber code almost line for line. Adding confirmation and success handling to both copies would double the repetition. So the shared part moves into one place: a helper that builds the event from a step text, shows the progress dialog and returns the Subscriber<Response>. Its callbacks keep the present behaviour exactly. The step is marked STEP_OK, the event is posted and the dialog dismisses after a delay on success. On failure the positive button is enabled, the step is marked STEP_FAILED with the error message and the event is posted. onNext still ignores the response. The only addition is the reset after success. I keep the Subscriber as the returned value rather than passing the observable in, because the file never names the type that deletePanel and deletePanelLocation return, and I do not want to guess it.

Ordering matters. Today the progress dialog is shown before deletePanel or deletePanelLocation is called. If the subscriber were built inline as the argument to subscribe, Java would evaluate the delete call first, since it is the receiver, and only then build the subscriber. That would change the order if SiteData does any work eagerly. So in the confirmation action I build the subscriber into a local variable first, which shows the dialog, and only then call into SiteData and subscribe.

The location is captured in a final local when the button is tapped, not read from mPanelLocation when OK is pressed. A dialog can stay open while the list scrolls, and the holder may be recycled and rebound to another location in that time. Reading the field later could delete a different panel from the one named in the question. For the same reason the success handler takes the captured location and resets that object's view mode, whatever the holder shows by then.

The row rebind is guarded. getAdapterPosition can return RecyclerView.NO_POSITION if the row is no longer laid out, and the holder may now show a different location. So mAdapter.notifyItemChanged is only called when the position is valid and mPanelLocation is still the captured object. notifyItemChanged leads to onBindViewHolder and update(), which reads the now-normal view mode and hides both buttons through setViewMode. If SiteData has cleared the panel on the PanelLocation, the same rebind also shows the row as an empty location. If it has not, the row keeps its check and MAC but loses the button. Either way the row stays consistent with the stored mode. The callbacks already touch dialog views, so they probably arrive on the main thread, and calling the adapter from them is as safe as what they do now.

One edge case: the panel could vanish from the location while the confirmation is open, for example if another delete on the same location finished meanwhile. The action re-reads location.getPanel() when OK is pressed and does nothing if it is null. This avoids a crash in building the call, and there is nothing left to delete. Otherwise delete() still requires a panel when tapped, as its comment says; the button is only shown for rows that have one.

On error I leave the view mode alone. The row stays in delete mode, so the user can tap the button again to retry once the failure dialog is closed, which matches how the dialog is left open with its button enabled today.

What callers see stays the same. The constructor, setContents and clearContents are unchanged, so the module that builds the adapter and the view that clears and refills it are unaffected. The EventBus event still has a random UUID and one "delete" step with the same text, so subscribers that watch it see no difference. The new methods are private to the holder.

Comments need updating to match. The file header says deletions run straight through SiteData. It should now mention the confirmation and the reset after success. The comment on delete should say nothing is deleted until the user confirms, and the mAdapter field gets a note on why the holder keeps it. The existing comments about the fresh random id, the repeated post of the same event and the dialog closing after a delay move into the shared helper along with the code they describe.

A test should pin down four things. Tapping the delete button does not call deletePanel until the dialog's positive button is pressed. Cancel leaves the view mode untouched. After onCompleted the captured location reports VIEW_MODE_NORMAL and the row is rebound. After onError the mode is still the delete mode. A holder rebound to another location before OK should still delete the originally captured one.

@@ -4,12 +4,15 @@
  * address when a panel is installed. It offers to delete the panel (by long press or swipe,
  * through onSwipeShow/onSwipeHide) or to delete an empty location (by long press, unless the site
  * status is "installed"). The chosen delete mode is saved on the PanelLocation, so setViewMode
- * restores it when a recycled row is rebound. Deletions run through SiteData's observables, with a
- * progress dialog and EventBus events reporting the outcome.
+ * restores it when a recycled row is rebound. Each deletion asks the user to confirm first, then
+ * runs through SiteData's observables, with a progress dialog and EventBus events reporting the
+ * outcome; a successful deletion returns the location to normal mode and rebinds its row.
  */
 package com.alvavia.sunmax.installer.adapters.recyclers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -185,6 +188,9 @@
         SiteData mSiteData;
 
         DaggerConfig mDaggerConfig;
+        /**
+         * Notified to rebind this row once a delete has succeeded.
+         */
         PanelListRowAdapter mAdapter;
 
         /**
@@ -291,49 +297,30 @@
         }
 
         /**
-         * Requires the location to have a panel; the progress step text and the delete call both
-         * read it.
+         * Requires the location to have a panel; the confirmation text, the progress step text and
+         * the delete call all read it. Nothing is deleted until the user confirms.
          */
         @OnClick(R.id.delete)
         public void delete() {
-            Context context = mDelete.getContext();
-
-            // A fresh random id names this task, which has a single "delete" step that starts in
-            // progress.
-            final TaskProgressEvent event = new TaskProgressEvent(UUID.randomUUID())
-                    .addStep(new TaskProgressEvent.Step("delete", context.getString(R.string.delete_panel) + " " + mPanelLocation.getPanel().getMi_mac_address() + ".", TaskProgressEvent.STEP_IN_PROGRESS));
-            final TaskProgressDialogHolder progress = new TaskProgressDialogHolder(context, event);
-            progress.show();
-            mSiteData.deletePanel(mPanelLocation.getPanel(), mDaggerConfig)
-                    .subscribe(new Subscriber<Response>() {
-                        @Override
-                        public void onCompleted() {
-                            // 1 marks the step as succeeded
-                            event.getSteps().get(0).setStatus(TaskProgressEvent.STEP_OK);
-                            // The same event object is posted again, now with its step's new
-                            // status, so EventBus subscribers see the result.
-                            EventBus.getDefault().post(event);
-                            // On success, the dialog closes itself after a delay; on error, it
-                            // stays open with the positive button enabled.
-                            progress.dismissAfterDelay();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            progress.positiveButton.setEnabled(true);
-                            // 2 marks the step as failed
-                            event.getSteps().get(0).setStatus(TaskProgressEvent.STEP_FAILED);
-                            event.getSteps().get(0).setError(e.getMessage());
-                            EventBus.getDefault().post(event);
-                        }
-
-                        // The response body is ignored; only completion or error changes the
-                        // dialog.
-                        @Override
-                        public void onNext(Response response) {
-
-                        }
-                    });
+            final Context context = mDelete.getContext();
+            // The location is captured now, so a confirmation that arrives after this holder has
+            // been rebound still deletes the panel the user was asked about.
+            final SiteData.PanelLocation location = mPanelLocation;
+            final String description = context.getString(R.string.delete_panel) + " " + location.getPanel().getMi_mac_address();
+            confirmDelete(context, description + "?", new Runnable() {
+                @Override
+                public void run() {
+                    // The panel may have gone while the dialog was open; then there is nothing
+                    // left to delete.
+                    if (location.getPanel() == null)
+                        return;
+                    // The subscriber is built first so the progress dialog shows before the
+                    // delete call starts.
+                    Subscriber<Response> subscriber = startDeleteTask(context, description + ".", location);
+                    mSiteData.deletePanel(location.getPanel(), mDaggerConfig)
+                            .subscribe(subscriber);
+                }
+            });
         }
 
         /**
@@ -353,37 +340,79 @@
         public void deleteLocation() {
             // The context is taken from mDelete, which belongs to the same row as the location
             // button.
-            Context context = mDelete.getContext();
-
+            final Context context = mDelete.getContext();
+            final SiteData.PanelLocation location = mPanelLocation;
+            final String description = context.getString(R.string.delete_panel_location);
+            confirmDelete(context, description + "?", new Runnable() {
+                @Override
+                public void run() {
+                    Subscriber<Response> subscriber = startDeleteTask(context, description + ".", location);
+                    // Passes the whole location rather than a panel, since an empty location has
+                    // none.
+                    mSiteData.deletePanelLocation(location, mDaggerConfig)
+                            .subscribe(subscriber);
+                }
+            });
+        }
+
+        /**
+         * Shows a dialog with the given question and runs the action only on the positive button;
+         * cancelling leaves the row in its delete mode, so the user can try again or leave the
+         * mode with another long press or swipe.
+         */
+        private void confirmDelete(Context context, String message, final Runnable action) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Opens the progress dialog for a single "delete" step and returns the subscriber that
+         * reports the outcome of the request to it and to EventBus.
+         */
+        private Subscriber<Response> startDeleteTask(Context context, String stepText, final SiteData.PanelLocation location) {
+            // A fresh random id names this task, which has a single "delete" step that starts in
+            // progress.
             final TaskProgressEvent event = new TaskProgressEvent(UUID.randomUUID())
-                    .addStep(new TaskProgressEvent.Step("delete", context.getString(R.string.delete_panel_location) + ".", TaskProgressEvent.STEP_IN_PROGRESS));
+                    .addStep(new TaskProgressEvent.Step("delete", stepText, TaskProgressEvent.STEP_IN_PROGRESS));
             final TaskProgressDialogHolder progress = new TaskProgressDialogHolder(context, event);
             progress.show();
-            // Passes the whole location rather than a panel, since an empty location has none.
-            mSiteData.deletePanelLocation(mPanelLocation, mDaggerConfig)
-                    .subscribe(new Subscriber<Response>() {
-                        @Override
-                        public void onCompleted() {
-                            // 1 marks the step as succeeded
-                            event.getSteps().get(0).setStatus(TaskProgressEvent.STEP_OK);
-                            EventBus.getDefault().post(event);
-                            progress.dismissAfterDelay();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            progress.positiveButton.setEnabled(true);
-                            // 2 marks the step as failed
-                            event.getSteps().get(0).setStatus(TaskProgressEvent.STEP_FAILED);
-                            event.getSteps().get(0).setError(e.getMessage());
-                            EventBus.getDefault().post(event);
-                        }
-
-                        @Override
-                        public void onNext(Response response) {
-
-                        }
-                    });
+            return new Subscriber<Response>() {
+                @Override
+                public void onCompleted() {
+                    // 1 marks the step as succeeded
+                    event.getSteps().get(0).setStatus(TaskProgressEvent.STEP_OK);
+                    // The same event object is posted again, now with its step's new status, so
+                    // EventBus subscribers see the result.
+                    EventBus.getDefault().post(event);
+                    // On success, the dialog closes itself after a delay; on error, it stays open
+                    // with the positive button enabled.
+                    progress.dismissAfterDelay();
+                    onDeleted(location);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    progress.positiveButton.setEnabled(true);
+                    // 2 marks the step as failed
+                    event.getSteps().get(0).setStatus(TaskProgressEvent.STEP_FAILED);
+                    event.getSteps().get(0).setError(e.getMessage());
+                    EventBus.getDefault().post(event);
+                }
+
+                // The response body is ignored; only completion or error changes the dialog.
+                @Override
+                public void onNext(Response response) {
+
+                }
+            };
         }
 
         public void setCheck(boolean check) {
@@ -404,5 +433,16 @@
                 mDeleteLocation.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Returns the deleted location to normal mode, so a later rebind shows no delete button,
+         * and rebinds this row if it still shows that location.
+         */
+        private void onDeleted(SiteData.PanelLocation location) {
+            location.setViewMode(SiteData.PanelLocation.VIEW_MODE_NORMAL);
+            int position = getAdapterPosition();
+            if (mPanelLocation == location && position != RecyclerView.NO_POSITION)
+                mAdapter.notifyItemChanged(position);
+        }
+
     }
 }
